Tag library descriptors written for JSP 1.2 can declare scripting variables with `variable` elements inside a tag instead of supplying a TagExtraInfo class. Today these elements are silently dropped, so tags that rely on them expose no variables to the page. Each tag's declared variables should be read and kept with its description. Missing fields should take the defaults the spec gives.

For each `tag` element the constructor collects the `attribute` descendants into TagAttributeInfo objects. It loads a TagExtraInfo only when a `tei-class` is named and a loader is present. It then builds the TagInfo with the seven-argument constructor. Nothing looks at `variable` elements. That constructor carries no TagVariableInfo array, so a library that declares its variables in the TLD, as JSP 1.2 allows, ends up with no variable information at all. That is the gap: the class already accepts JSP 1.2 element names everywhere else, but not this one.

I want to parse the variables the same way the attributes are parsed: a descendant search with `tag.getElementsByTagName("variable")`, then each field read from the variable's direct children through `text`. The TagInfo is then built with the eleven-argument constructor that takes a TagVariableInfo array. I pass null for display name and both icons, because those are a separate concern. Deriving variables inside a synthetic TagExtraInfo is another option, but the tagext API already has a type for this, and the compiler can ask the TagInfo directly. I still have to check whether the compiler consults `getTagVariableInfos` or only the TagExtraInfo. It probably needs to read both.

The defaults follow the JSP 1.2 descriptor:
- A missing `variable-class` becomes `java.lang.String`.
- A missing `declare` means true. A present `declare` goes through `isTrue`, so "false" or "no" give false.
- `scope` maps "AT_BEGIN" and "AT_END" to the matching VariableInfo constants. Anything else, including absence, falls back to NESTED. This is lenient in the same way `isTrue` is lenient about odd booleans.

`name-given` and `name-from-attribute` are passed through as read. Either may be null, which is what the TagVariableInfo constructor expects when the other one is used. No class is loaded for a variable, so the path with a null loader keeps working. The caller that only wants `getReliableURN` is unaffected. Two new imports are needed: TagVariableInfo and VariableInfo.

Take a tag containing `<variable><name-given>row</name-given><scope>AT_BEGIN</scope></variable>`:
- Today the element is ignored, and the TagInfo gets no variables.
- After the change, its variable array holds one entry: name "row", no name-from-attribute, class `java.lang.String`, declare true, scope AT_BEGIN.

A variable with `<name-from-attribute>id</name-from-attribute><variable-class>java.util.Date</variable-class><declare>false</declare>` gives:
- a null given name,
- "id" as the attribute,
- class `java.util.Date`,
- declare false,
- scope NESTED.

A tag with no variables gets an empty array rather than nothing.

Tests should pin down the defaults, each of the three scope strings plus an unrecognised one, and declare handling when the element is absent, "false" and "yes". They should also check that variable order follows document order, and that a tag with both `tei-class` and variables still gets its TagExtraInfo when a loader is given.

@@ -15,6 +15,8 @@
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagInfo;
 import javax.servlet.jsp.tagext.TagLibraryInfo;
+import javax.servlet.jsp.tagext.TagVariableInfo;
+import javax.servlet.jsp.tagext.VariableInfo;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -60,6 +62,25 @@
                 attrs.add(new TagAttributeInfo(text(a, "name", null), isTrue(text(a, "required", null)),
                                                text(a, "type", null), isTrue(text(a, "rtexprvalue", null))));
             }
+            List vars = new ArrayList();
+            // variable elements (JSP 1.2) declare scripting variables without a TagExtraInfo.
+            // variable-class defaults to java.lang.String, declare to true and scope to NESTED;
+            // a scope other than AT_BEGIN or AT_END is taken as NESTED.
+            NodeList varNodes = tag.getElementsByTagName("variable");
+            for (int j = 0; j < varNodes.getLength(); j++) {
+                Element v = (Element)varNodes.item(j);
+                String cls = text(v, "variable-class", null);
+                String declare = text(v, "declare", null);
+                String scope = text(v, "scope", null);
+                int s = VariableInfo.NESTED;
+                if ("AT_BEGIN".equals(scope))
+                    s = VariableInfo.AT_BEGIN;
+                else if ("AT_END".equals(scope))
+                    s = VariableInfo.AT_END;
+                vars.add(new TagVariableInfo(text(v, "name-given", null), text(v, "name-from-attribute", null),
+                                             cls == null ? "java.lang.String" : cls,
+                                             declare == null || isTrue(declare), s));
+            }
             TagExtraInfo tei = null;
             String teiClass = text(tag, "tei-class", "teiclass");
             // Without a loader, a declared tei-class is ignored and the TagInfo gets a null
@@ -72,7 +93,9 @@
             list.add(new TagInfo(text(tag, "name", null), text(tag, "tag-class", "tagclass"),
                                  body == null ? TagInfo.BODY_CONTENT_JSP : body,
                                  text(tag, "description", "info"), this, tei,
-                                 (TagAttributeInfo[])attrs.toArray(new TagAttributeInfo[attrs.size()])));
+                                 (TagAttributeInfo[])attrs.toArray(new TagAttributeInfo[attrs.size()]),
+                                 null, null, null,
+                                 (TagVariableInfo[])vars.toArray(new TagVariableInfo[vars.size()])));
         }
         tags = (TagInfo[])list.toArray(new TagInfo[list.size()]);
     }
